The count of unseen dispatch invitations and the looping alert sound get out of step. Refreshing the grab list while the alert is ringing for unseen invitations silences it, although it should keep ringing until they have been seen. When the system withdraws orders, or the dispatch list comes back empty, the dispatch badge is cleared but the old invitations are still counted. The next invitation is then announced with too high a number, and refreshing the grab list can start the alert for nothing. Deliverers rely on both signals, so they must agree with what is really unseen.

Two signals tell a deliverer about dispatched orders: the text on the dispatch badge and the looping alert. Both lean on `unreadPaidanCount`. The trouble is that the code clears the badge in several places without always clearing the count, and that one branch in `refreshByAction` reads the count wrongly.

The grab branch of `refreshByAction` is the plainest fault. It starts the player when `unreadPaidanCount > 0 && !mediaPlayer.isPlaying()`, and otherwise pauses it if it is playing. The `else` also catches the case where invitations are unseen and the player is already running. With a count of 2 and the alert ringing, the first condition is false because the player is playing, the second is true, and the alert stops. A second refresh finds the player silent and starts it again, so refreshing the grab list works as a toggle. That cannot be what is meant, since the number of unseen invitations has not moved.

I want the decision to rest on the count first and the player state second. If anything is unseen, the player is started only when silent and otherwise left alone; if nothing is unseen, it is paused when playing. With a count of 2 and a ringing alert the new code does nothing to the player, and with the same count and a silent player it starts it, as today. With a count of 0 the outcome is also the same as today: a ringing alert is paused.

The second fault is in the system decline branch of the receiver. It pauses the alert and calls `setBadge(0, null)`, yet `unreadPaidanCount` keeps its value. Suppose one invitation arrives, giving a count of 1 and the badge "New", and the system then withdraws it. The badge goes away but the count stays at 1. The next invitation raises it to 2, so the badge probably reads "New2" for a single unseen order. With the count reset at the decline, that invitation raises it from 0 to 1 and is announced as "New". The same leftover count would make a grab refresh start the alert after the decline, with no badge to explain it.

`setTabBadge` has the same gap. For the dispatch mode with `clearOnNoNewMsg` true it overwrites the badge and leaves the count alone. The home fragment passes `counter == 0` for that flag, so this path is taken when its counter is zero, which I take to mean the dispatch list is empty. No invitation can be waiting in an empty list, so the count should go to zero there too. A call such as `(MODE_INVITE, 0, false)` still touches neither the badge nor the count, and the grab and pending badges are unaffected.

Opening tab 0, refreshing the dispatch list and a system decline all need the same pair of steps, zeroing the count and pausing the player. Two of them already do both by hand and the third forgot one. I prefer to put the pair in one small private method and call it from all three, so the steps cannot drift apart again. Adding a single assignment to the decline branch would also work, but it keeps the arrangement that let the step be missed.

I keep the badge call out of that method. The dispatch refresh and the decline pass `null`, while the tab path goes through its own badge handling, and I have no reason to alter which value reaches the badge in each case.

In `setTabBadge` I reset only the count and do not pause the player. The alert can also be sounding for a grab offer, and an empty dispatch list says nothing about those. Silencing it there could cost a deliverer a chance to bid. If the sound was left over from an invitation that has gone, refreshing the grab list now stops it, because the count is zero.

One edge remains. An empty reply to an older load could arrive just after a new invitation and clear the count. The same reply already wipes the dispatch badge today, so the count merely follows the badge, and the alert keeps ringing until the deliverer acts. It still has to be checked whether the fragment also reports zero after a failed load; if it does, the badge is already lost in that case as well.

A test should pin down the grab refresh with a count above zero twice, once with the player running and once with it silent, expecting it to be playing afterwards both times, and once with a count of zero, expecting a pause. It should also send an invitation, a system decline and another invitation, and expect "New". The same sequence with `setTabBadge(MODE_INVITE, 0, true)` in the middle should end the same way, while passing `false` there should leave the second invitation counted as 2. The comments on the count also need to say when it is cleared, since opening tab 0 is no longer the whole story.

@@ -164,8 +164,10 @@
     //新订单提示音
     private MediaPlayer mediaPlayer;
     /**
-     * Counts dispatch invitations received since tab 0 was last opened; it drives the "New" badge
-     * text and whether the alert sound keeps playing on the grab tab.
+     * Counts dispatch invitations received since the dispatch badge was last cleared, which happens
+     * when tab 0 is opened or refreshed, on a system decline, and when the dispatch list comes back
+     * empty. It drives the "New" badge text and whether the alert sound keeps playing on the grab
+     * tab.
      */
     private int unreadPaidanCount = 0;
 
@@ -234,25 +236,35 @@
 
     /**
      * Called with a fragment's mode. For the dispatch mode it clears the unseen count, silences
-     * the alert and resets badge 0. For the grab mode it resumes the alert while unseen
-     * invitations remain, otherwise pauses it.
+     * the alert and resets badge 0. For the grab mode it keeps the alert playing, or resumes it,
+     * while unseen invitations remain, otherwise pauses it.
      */
     public void refreshByAction(GeneralHomeAdapter.ViewMode mode) {
         if (mode == GeneralHomeAdapter.ViewMode.MODE_INVITE) {
-            if (unreadPaidanCount > 0) {
-                unreadPaidanCount = 0;
-            }
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+            markPaidanSeen();
             setBadge(0, null);
         } else if (mode == GeneralHomeAdapter.ViewMode.MODE_BID) {
-            if (unreadPaidanCount > 0 && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+            // The count decides first, so an alert that is already playing for unseen invitations
+            // is left alone.
+            if (unreadPaidanCount > 0) {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
             } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
             setBadge(1, null);
+        }
+    }
+
+    /**
+     * Forgets the unseen dispatch invitations and silences the alert, so that the two always end
+     * together. The badge is left to the caller.
+     */
+    private void markPaidanSeen() {
+        unreadPaidanCount = 0;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
@@ -332,10 +344,7 @@
             setBadge(tab.getPosition(), 0);
         }
         if (tab.getPosition() == 0) {
-            unreadPaidanCount = 0;
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+            markPaidanSeen();
         } else if (tab.getPosition() == 1) {
             if (unreadPaidanCount == 0 && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -460,10 +469,13 @@
 
     /**
      * Maps a list mode to its tab badge. The dispatch badge is changed only when clearOnNoNewMsg
-     * is true, so e.g. (MODE_INVITE, 0, false) leaves it as set by socketReceiver.
+     * is true, so e.g. (MODE_INVITE, 0, false) leaves it as set by socketReceiver. Changing it
+     * also resets the unseen count behind its "New" text.
      */
     public void setTabBadge(GeneralHomeAdapter.ViewMode viewMode, int count, boolean clearOnNoNewMsg) {
         if (viewMode == GeneralHomeAdapter.ViewMode.MODE_INVITE && clearOnNoNewMsg) {
+            // The alert is not paused here, because it may be sounding for a grab offer.
+            unreadPaidanCount = 0;
             setBadge(0, count);
         } else if (viewMode == GeneralHomeAdapter.ViewMode.MODE_BID) {
             setBadge(1, count);
@@ -641,8 +653,8 @@
             } else if (intent.getAction().equals(NotificationType.kNotificationOrderInvited.toString())) {
                 //有新任务
                 arrFragments.get(0).processLoadData(0);
-                // Each invitation raises the count: the first sets badge "New", the third sets
-                // "New3".
+                // Each invitation raises the count: the first since it was last cleared sets badge
+                // "New", the third sets "New3".
                 unreadPaidanCount++;
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
@@ -656,11 +668,10 @@
                 //没有订单了
                 arrFragments.get(0).processLoadData(0);
                 // A system decline reloads both the dispatch and grab lists, stops the alert and
-                // resets the dispatch badge.
+                // resets the dispatch badge together with the unseen count, so the next invitation
+                // starts again at "New".
                 arrFragments.get(1).processLoadData(0);
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
+                markPaidanSeen();
                 setBadge(0, null);
             } else if (intent.getAction().equals(NotificationType.kNotificationOrderBid.toString())) {
                 //有新的抢单任务
